The scan test only ever offers the scanner one lock-named device, and it is the one already cached in preferences. That cannot tell "listeners hear every lock-named device" apart from "listeners hear only the cached MAC". Yet the header promises the first. The wait also ends as soon as each listener has heard anything, so a slower second result would slip past the checks. The test should add a lock that was never cached and wait until both locks reach both listeners. It should then check that the MAC-keyed map holds exactly the lock devices, each stored under its own address and name.

Today the test registers two peers with `LockPeer`: "HL-LOCK-01" at C0:00:00:00:00:01 and "Band-7" at C0:00:00:00:00:02. Only the first MAC is written into `sp_ble_con_locks`. The header claims more than that: every listener hears only devices named like the locks. With one lock-named device that is also the cached one, two kinds of scanner both pass. One filters results by name. The other simply matches against the cached MAC list. The assertions cannot tell which kind is running, so the naming behaviour the header describes is not pinned at all.

The wait condition has a related weakness. `idleUntil(() -> !first.isEmpty() && !second.isEmpty(), 10000)` returns once each list holds a single address. With one lock-named device that is enough. With two, it could stop after the first result and leave the second to the 300 ms grace period. The grace period is meant for late results such as Band-7, not as the main wait.

I want a third peer, "HL-LOCK-02" at C0:00:00:00:00:03, that never appears in the cached list. The expected set of lock MACs becomes a local `hlMacs` holding C0:00:00:00:00:01 and C0:00:00:00:00:03. The wait becomes `first.containsAll(hlMacs) && second.containsAll(hlMacs)`, so it returns only when both listeners have heard both locks. The set comparisons against `Collections.singleton("C0:00:00:00:00:01")` become comparisons against `hlMacs`. This is stricter than before: a scanner that only reports cached MACs now fails, and so does one that drops late results.

The same applies to `getScanLockMacMaps`. The existing check looks up the cached MAC and confirms the scan record name. I keep that and add the same check for C0:00:00:00:00:03 with "HL-LOCK-02". I also check that each stored `ScanResult` carries the address it is keyed by, which catches a map that files results under the wrong key. The `containsKey("C0:00:00:00:00:02")` check for Band-7 stays. After it I assert that the map's key set equals `hlMacs`. That closes the case where some other stray entry ends up in the map, which the single `assertFalse` does not cover.

I considered a second test method instead, for example initSDK without any cached lock. It would run against the same `HereLinkManager.getInstance()` singleton, and the listeners registered by this test would probably stay attached. The outcome would then depend on test order. Extending the existing scenario avoids that. It keeps all setup in one place and still answers the open question about uncached locks.

Concretely, take the present lines with a scanner that reports only cached MACs. first ends as [C0:00:00:00:00:01], possibly repeated, and the set equals the singleton, so the test passes. Under the new lines the same scanner never delivers C0:00:00:00:00:03. `idleUntil` runs to its 10000 ms limit and returns false, and `assertTrue` fails. Now take a name-filtering scanner that reports "HL-LOCK-01" first and "HL-LOCK-02" a little later. The old wait returns after the first result. The new wait holds until both lists contain both MACs. The later equality checks then see exactly {01, 03}, and Band-7 is still absent from both lists and from the map.

Two smaller things follow. `Arrays` and `Set` need imports. `Collections` stays imported because `Collections.singletonList` still builds the cached preference value. The header comment has to be rewritten: it should say that listeners hear every lock-named device, including one that was never cached, and no other device, and that the map holds the same devices. The comments about the extra 300 ms and about comparing as sets remain true. The Band-7 comment also holds, since its check is kept.

If the scanner matches names differently, for instance by exact MAC rather than by name, this test will start failing. That is the point: the header already states the rule, and the test should hold the code to it. No existing check is removed or loosened. Every earlier assertion still holds for the cached lock, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks that initSDK starts a scan when a lock is already cached in preferences. Every registered
- * scan listener hears only devices named like the HereLink locks. Both listeners are added before
- * initSDK, and the cached list is written before initSDK so that initSDK can read it. The results
- * are also kept in getScanLockMacMaps, keyed by MAC.
+ * scan listener hears every device whose name marks it as a lock, including one that was never
+ * cached, and no other device. Both listeners are added before initSDK, and the cached list is
+ * written before initSDK so that initSDK can read it. The results are also kept in
+ * getScanLockMacMaps, keyed by MAC, which holds exactly the same lock devices.
  */
 package link.here.btprotocol;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.KeyValuePair;
@@ -43,6 +46,9 @@
         LockPeer peer = LockPeer.install();
         peer.addLock("C0:00:00:00:00:01", "HL-LOCK-01");
         peer.addLock("C0:00:00:00:00:02", "Band-7");
+        // a second lock that this app has never connected to, so it is not in the cached list
+        peer.addLock("C0:00:00:00:00:03", "HL-LOCK-02");
+        Set<String> hlMacs = new HashSet<>(Arrays.asList("C0:00:00:00:00:01", "C0:00:00:00:00:03"));
         // the lock cached by an earlier run of the app
         Prefs.putValue(app, SDKDataUtilStore.sp_ble_con_locks,
                 GsonUtil.createGsonString(Collections.singletonList(new KeyValuePair("C0:00:00:00:00:01", "p1"))));
@@ -56,17 +62,24 @@
         // scan.
         manager.initSDK(app, "app-key", true);
 
-        assertTrue(LockPeer.idleUntil(() -> !first.isEmpty() && !second.isEmpty(), 10000));
+        // Both listeners must hear both locks, not just the first result that arrives.
+        assertTrue(LockPeer.idleUntil(() -> first.containsAll(hlMacs) && second.containsAll(hlMacs), 10000));
         // The extra 300 ms lets any late result, such as one from Band-7, reach the listeners
         // before the checks.
         LockPeer.idleUntil(() -> false, 300);
         // Results are compared as sets because the same device can be reported more than once
         // while the scan runs.
-        assertEquals(Collections.singleton("C0:00:00:00:00:01"), new HashSet<>(first));
-        assertEquals(Collections.singleton("C0:00:00:00:00:01"), new HashSet<>(second));
+        assertEquals(hlMacs, new HashSet<>(first));
+        assertEquals(hlMacs, new HashSet<>(second));
         ScanResult cached = manager.getScanLockMacMaps().get("C0:00:00:00:00:01");
         assertEquals("HL-LOCK-01", cached.getScanRecord().getDeviceName());
+        assertEquals("C0:00:00:00:00:01", cached.getDevice().getAddress());
+        // The lock that was never cached is kept as well, under its own MAC and with its own name.
+        ScanResult uncached = manager.getScanLockMacMaps().get("C0:00:00:00:00:03");
+        assertEquals("HL-LOCK-02", uncached.getScanRecord().getDeviceName());
+        assertEquals("C0:00:00:00:00:03", uncached.getDevice().getAddress());
         // Band-7 is heard by neither listener, and it is also left out of the map.
         assertFalse(manager.getScanLockMacMaps().containsKey("C0:00:00:00:00:02"));
+        assertEquals(hlMacs, new HashSet<>(manager.getScanLockMacMaps().keySet()));
     }
 }
